A member's detail screen shows the phone number, but the only thing the user can do with it is open the dialer. Teachers often want to paste a parent's number into a message or another app, and today they have to retype it. Long-pressing the phone row should copy the loaded number to the clipboard and confirm it with a short toast.

The phone row is wired only through the ButterKnife click handler. A tap on ll_class_people_phone requests the call permission, and onGranted passes the TextView's text to callPhone, which opens the dialer with ACTION_DIAL. Nothing on the screen lets the user copy the number. The TextView is also a poor source for copying: before the first reply it holds whatever the layout puts there, as the comment in onGranted already admits.

I want a long press on the same row to put the number on the clipboard. I register it in initView with a plain View.OnLongClickListener found through findViewById(R.id.ll_class_people_phone). That id is certainly in the layout, because the @OnClick annotation already binds to it. A new annotation would be the tidier-looking choice, but the binding class is probably generated and kept alongside the sources, so an annotation could silently do nothing until that class is regenerated. A listener set in code does not depend on that. The listener returns true, so the long press is consumed and does not also fall through to the tap and start the call-permission request. The plain click listener that ButterKnife installs is not affected, so a short tap keeps dialling as before.

The copying goes in a private copyPhone method next to initView. It reads info.getPhone() rather than the TextView, so it copies the number the server returned and never placeholder text. info is null until the first 200 reply. In that case I show the existing get_data_fail string, which honestly describes the state: the member's data is not there yet. If the reply loaded but the phone is empty or null, there is nothing worth copying, and the method returns without a toast, as does the unlikely case of getSystemService returning no ClipboardManager. Otherwise it calls ClipData.newPlainText with the label "phone" and shows a short confirmation through ToastUtils.longToast, the same helper the failure paths in getParentInfo use. It needs three new imports: ClipData, ClipboardManager and Context.

Some examples. If a member loaded with phone "13800000000", a long press today offers no copy. With the change, the clipboard holds "13800000000" and the confirmation toast appears. If the user long-presses before getParentInfo has answered, info is still null, so the get_data_fail toast shows and the clipboard is untouched. A member whose phone comes back as "" gets no toast and no clipboard change. In every case a short tap still goes through mPermissionUtils.requestPermission as before.

A test should pin down four things. The clipboard text equals info.getPhone() after a successful load. Nothing is written while info is null. The long press does not trigger the permission request. A short tap still leads to onGranted and the dialer. Since onResume reloads info each time, a number changed on the server should be the one copied after returning to the screen.

@@ -7,6 +7,9 @@
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,9 +84,37 @@
             mPermissionUtils = new AndPermissionUtils(this, this);
             parentId = getBundleValueString("parentId");
             classId = getBundleValueString("classId");
+            // 长按电话一栏复制号码；返回true，长按不会再触发拨号
+            findViewById(R.id.ll_class_people_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     * Uses the number from the last loaded reply, not the TextView, so placeholder text is never copied.
+     */
+    private void copyPhone() {
+        if (info == null) {
+            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+            return;
+        }
+        if (TextUtils.isEmpty(info.getPhone())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.getPhone()));
+        ToastUtils.longToast("电话号码已复制");
     }
 
     /**
